A data source's folder is only a raw string. Any code that needs to know whether a source sits in the root folder, which folders it is nested in, or what its full path is has to take that string apart itself. Today's checks compare it with null or "/" only, so values like "", "//" or "/sales/eu/" are not understood. I want the data-source description to answer these folder questions itself, consistently and tolerating redundant slashes. The stored folder value and what getFolder returns must not change, because the VQL generation writes it out verbatim.

The abstract data-source description holds the folder as a plain String that starts as null. It has one getter and one setter, both of which pass the value through untouched. Nothing in the class knows that the value is a slash-separated path. Each consumer therefore has to work out the folder's structure on its own.

The SAP ERP VQL generator shows where that leads. It decides whether to emit a FOLDER clause with the test `ds.getFolder()!=null && !"/".equals(ds.getFolder())`. That test covers exactly two spellings of the root folder. An empty string, a double slash or a trailing slash all pass as real folders. Any other code that needs to list a source's parent folders, check whether it lies under a given folder, or build a full path would have to write yet another parser, and each one could handle these edge cases differently. The folder is this class's own data, so it is the natural place to give it one interpretation.

The tempting fix is to normalise in setFolder. I am not doing that, for two reasons. First, getFolder's result goes straight into the generated VQL as a literal, and the "/" comparison there depends on exactly what was stored. Second, the value probably comes from the server, and rewriting it on the way in would quietly change what clients see and what gets written back. So setFolder and getFolder keep their present behaviour. The new behaviour lives entirely in additional read methods, plus one convenience writer that produces a clean path.

The shape is this. A private constant ROOT_FOLDER holds "/", and FOLDER_SEPARATOR holds the same character for building and splitting paths. A private static splitFolder breaks a folder string on the separator and drops empty pieces. That one rule covers leading, trailing and doubled slashes at the same time. A private static normalizeFolder turns null, or anything with no segments left, into ROOT_FOLDER. Everything else becomes a leading slash followed by the segments joined with single slashes. Both helpers are static, so they can also normalise a folder handed in from outside, not only this instance's own value.

On top of those helpers sit the public queries. getNormalizedFolder returns the canonical form of the stored folder. isInRootFolder compares that form with ROOT_FOLDER. getFolderSegments returns the segments as a LinkedList<String>; I use LinkedList because the file already imports it and the jar methods use it. An empty list means root. getQualifiedPath joins the normalised folder with getName(), avoiding a double slash at root and falling back to the folder alone when the name is null. isInFolder(String) tells whether the source lies in a given folder or anywhere below it.

isInFolder must not use a plain prefix test. If it did, a source in "/salesforce" would count as being inside "/sales". The comparison is therefore equality, or a match on the other folder plus a separator. A root or null argument matches every source, since every folder lies under root.

The only new writer is setFolderSegments(LinkedList<String>). It exists because building "/a/b" by hand is exactly the concatenation I want callers to stop doing. A null or empty list sets ROOT_FOLDER. Null elements are skipped. The joined result goes through normalizeFolder, so an element that contains a slash is split into several levels rather than kept as an odd single name, and stray empty elements vanish. I document that behaviour in the method comment so nobody expects a slash inside a folder name to survive.

I deliberately leave segment contents as they are. I do not trim whitespace, because a folder name with leading or trailing spaces is probably legal on the server, and trimming would make the normalised path point somewhere else. The only thing discarded is empty segments, and those carry no meaning in a path.

Here is a concrete case. Take folder "/sales//eu/" and name "orders". Today getFolder returns "/sales//eu/", and the only interpretation available is the generator's test, which treats it as a non-root folder and writes it verbatim. With the new methods, getFolder still returns "/sales//eu/". getNormalizedFolder gives "/sales/eu", getFolderSegments gives [sales, eu], and getQualifiedPath gives "/sales/eu/orders". isInFolder("/sales/") is true, and isInFolder("/sal") is false.

A second case is a folder that was never set, or was set to "". For the null folder the generator today skips the FOLDER clause. For "" it emits one, because "" is neither null nor "/". With the new lines, isInRootFolder is true for both, getNormalizedFolder returns "/", getFolderSegments is empty, and getQualifiedPath for name "orders" is "/orders". Migrating the generator to isInRootFolder would be a separate step with its own visible output change, so the generator stays as it is for now.

Beyond the new members, the class header comment needs a sentence saying that the folder is kept raw and interpreted through these helpers. The folder field also gets a short comment stating that rule, so a later maintainer does not "fix" setFolder. The constants are private, so a subclass that happens to declare similar names is unaffected. The toString output, getJars and setJars, and every other accessor are left alone, so the JSON and LDAP descriptions that build on the base toString print exactly what they print today.

Tests should fix the behaviour of normalisation for null, "", "/", "//", "a", "/a/" and "/a//b/", which should give "/", "/", "/", "/", "/a", "/a" and "/a/b". They should check that getFolder returns the raw value unchanged after setFolder. They should confirm that isInFolder separates "/sales" from "/salesforce" and that root contains everything. They should verify the round trip from setFolderSegments to getFolderSegments, including an element such as "x/y" becoming two levels and an empty list giving root. Finally, they should cover getQualifiedPath with a null name and with a source at root.

@@ -3,6 +3,8 @@
  * source configurations, an owner, a description, a folder and element properties to VDBObject.
  * The subclasses add their own connection fields. Most of them build their toString text from
  * getName and getSourceConfigurationVO.
+ * The folder is stored exactly as set. The folder helpers read it as a '/' separated path in
+ * which empty segments (doubled, leading or trailing slashes) carry no meaning.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.datasource;
 
@@ -16,6 +18,9 @@
 
 	protected static final long serialVersionUID = -534337158622648327L;
 
+	private static final String FOLDER_SEPARATOR = "/";
+	private static final String ROOT_FOLDER = FOLDER_SEPARATOR;
+
 	private String type = null;
 	/**
 	 * Kept apart from sourceConfigurationVO below. It is only stored and returned, and only
@@ -28,6 +33,10 @@
 
 	private String elementDescription;
 
+	/**
+	 * Raw folder value, returned unchanged by getFolder. Use getNormalizedFolder and the other
+	 * folder helpers to interpret it.
+	 */
 	private String folder = null;
 
     private ElementPropertiesVO elementProperties;
@@ -90,6 +99,70 @@
     public void setFolder(String folder) {
         this.folder = folder;
     }
+
+	/**
+	 * Returns the folder with a leading '/', single separators and no trailing '/'. A null folder
+	 * or one without segments is reported as the root folder "/".
+	 */
+	public String getNormalizedFolder() {
+		return normalizeFolder(this.folder);
+	}
+
+	public boolean isInRootFolder() {
+		return ROOT_FOLDER.equals(getNormalizedFolder());
+	}
+
+	/**
+	 * Returns the folder names from the root downwards. The list is empty for the root folder.
+	 */
+	public LinkedList<String> getFolderSegments() {
+		return splitFolder(this.folder);
+	}
+
+	/**
+	 * Sets the folder from its names, root first. A null or empty list selects the root folder,
+	 * null or empty names are skipped and a name containing '/' becomes several levels.
+	 */
+	public void setFolderSegments(LinkedList<String> segments) {
+		if (segments == null || segments.isEmpty()) {
+			this.folder = ROOT_FOLDER;
+			return;
+		}
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (segment != null) {
+				path.append(FOLDER_SEPARATOR).append(segment);
+			}
+		}
+		this.folder = normalizeFolder(path.toString());
+	}
+
+	/**
+	 * Returns true if this source lies in the given folder or in one of its subfolders. A null or
+	 * root folder contains every source.
+	 */
+	public boolean isInFolder(String parentFolder) {
+		String own = getNormalizedFolder();
+		String parent = normalizeFolder(parentFolder);
+		if (ROOT_FOLDER.equals(parent)) {
+			return true;
+		}
+		return own.equals(parent) || own.startsWith(parent + FOLDER_SEPARATOR);
+	}
+
+	/**
+	 * Returns the normalized folder followed by the name, or only the folder if there is no name.
+	 */
+	public String getQualifiedPath() {
+		String base = getNormalizedFolder();
+		if (this.getName() == null) {
+			return base;
+		}
+		if (ROOT_FOLDER.equals(base)) {
+			return ROOT_FOLDER + this.getName();
+		}
+		return base + FOLDER_SEPARATOR + this.getName();
+	}
 	
 	/**
 	 * Default for sources without a jar list: the getter returns null and the setter discards its
@@ -112,4 +185,25 @@
                 + "' type: '" + this.getType() + "'";
 		return result;
 	}
+
+	private static String normalizeFolder(String folder) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : splitFolder(folder)) {
+			path.append(FOLDER_SEPARATOR).append(segment);
+		}
+		return path.length() == 0 ? ROOT_FOLDER : path.toString();
+	}
+
+	private static LinkedList<String> splitFolder(String folder) {
+		LinkedList<String> segments = new LinkedList<String>();
+		if (folder == null) {
+			return segments;
+		}
+		for (String segment : folder.split(FOLDER_SEPARATOR)) {
+			if (segment.length() > 0) {
+				segments.add(segment);
+			}
+		}
+		return segments;
+	}
 }
